An object saved under a name can be written, overwritten and read back, but never removed. A caller that no longer needs it must either leave the file behind or work out the path and delete it on its own, which ties it to where this class keeps its files.

Please let callers delete a saved object by the name it was saved under. The result should be true when nothing remains under that name, even if nothing was ever saved, and false, with a log entry, when removal fails. A null or empty name should throw NullPointerException. Saving and reading stay as they are.

The class covers two thirds of the life of a saved object. The header says it saves one object to a named file in the platform's files directory and reads it back, and that both methods build the path from the same directory and name. Nothing covers the end of that life. Once a name has been written, the only things this class can do with it are read it back or write over it, because FileOutputStream replaces an existing file of the same name.

A caller that wants the object gone therefore has to repeat the path construction itself: ask ServiceManager.platformService() for getFilesSaveDir(), join the name and delete the result. That rule is already written out twice here, once in the write and once in the read, and a third copy in calling code would break silently if the location ever moved. Removal belongs beside the two operations that own the location.

I want the new operation to be certain to hit the same file as the other two, so I put the path rule in one small private method, getObjectFile, and have the write, the read and the delete all go through it. The expression inside is the one both places use today, so the resulting path is identical and files already on a device are still found. The alternative is a third inline copy, which is shorter by a few lines but leaves the agreement between the methods resting on nothing but the header comment.

Another route would be to let a special value passed to serializeObject mean "remove". I don't like it: it would give a new meaning to a call whose boolean now says whether a write succeeded, and a caller that passed such a value by mistake would lose data. A separate deleteObject with only a name is harder to misuse and leaves the two existing signatures alone.

The return value needs a clear meaning, because File.delete returns false both when it cannot remove a file and when there is no file. For a caller clearing old state, the second case is not a failure. So I treat the outcome as the question: is anything left under this name? With "session" saved, delete succeeds and the method returns true. With "session" never saved, File.delete gives false, exists gives false as well, and the method still returns true. Among plain files, only one that refuses to go and is still there gives false. Checking exists after the attempt rather than before also handles another thread removing the file first.

Two inputs deserve care. An empty name joined to the directory resolves to the directory itself, and File.delete happily removes a directory if it is empty. So I reject a null or empty name with a NullPointerException before any path is built. The read path does not validate, and I leave that alone: a null name there still reaches the File constructor and throws from it, only now the constructor sits in the shared method, so I adjust the comment to say where. The other input is a name that happens to match a subdirectory, say "images". That is never something this class wrote, so the method logs it and returns false instead of deleting it when it is empty.

Failures follow the header's convention that I/O problems are logged and reported rather than thrown. File.delete does not throw an IOException of its own, so I create one carrying the name and hand it to BaseLog.e, the same call the write path makes with the exception it catches. The header needs rewording as well, since it speaks of both methods and of saving and reading only; with three methods sharing the path, it should say so and name the new one as accepting the same name.

The existing methods start by filling objArr and reading changeQuickRedirect for the patching library. I don't copy that opening into the new method. It depends on a number specific to each method, which is probably assigned by the build, and inventing one by hand could clash with another. There is also no locking here, and I don't add any: a delete that races with a save ends in whichever state the file system reaches last, just as two competing saves do now.

A test should save a value under "a", delete "a", expect true, and then expect deSerializeObject("a") to return null. Deleting "a" again should still give true. Saving "a" and "b" and deleting only "a" should leave "b" readable, and saving "a" afresh after a delete should work. Null and "" should throw NullPointerException with the files directory untouched, and the name of an empty subdirectory should return false with the subdirectory still present. A plain save followed by a read pins down that the shared path method keeps the other two in step.

@@ -1,8 +1,8 @@
 /*
- * Saves one object to a named file in the platform's files directory using Java serialization, and
- * reads it back. Both methods build the path from the same directory and name, so a name written
- * by serializeObject is the name to pass to deSerializeObject. I/O failures are logged and
- * reported as false or null instead of thrown.
+ * Saves one object to a named file in the platform's files directory using Java serialization,
+ * reads it back, and deletes it. All three methods build the path from the same directory and
+ * name, so a name written by serializeObject is the name to pass to deSerializeObject and
+ * deleteObject. I/O failures are logged and reported as false or null instead of thrown.
  */
 package com.sankuai.xm.base.util;
 
@@ -26,6 +26,12 @@
         a.c(-4586382369971098947L);
     }
 
+    // The one place that decides where a saved object lives, so that saving, reading and deleting
+    // always agree on the file for a name.
+    private static File getObjectFile(final String name) {
+        return new File(ServiceManager.platformService().getFilesSaveDir(), name);
+    }
+
     public static boolean serializeObject(final Object object, final String name) {
         Object[] objArr = {object, name};
         ChangeQuickRedirect changeQuickRedirect = SerializeUtils.changeQuickRedirect;
@@ -43,7 +49,7 @@
         try {
             // FileOutputStream replaces any existing file with the same name, so the last write
             // wins.
-            out = new ObjectOutputStream(new FileOutputStream(new File(ServiceManager.platformService().getFilesSaveDir(), name)));
+            out = new ObjectOutputStream(new FileOutputStream(getObjectFile(name)));
             out.writeObject(object);
             return true;
         } catch (IOException e) {
@@ -61,9 +67,9 @@
             return (T) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 4351469);
         }
         T t = null;
-        // The name is not validated here: a null name makes the File constructor throw
-        // NullPointerException.
-        File diskCacheFile = new File(ServiceManager.platformService().getFilesSaveDir(), name);
+        // The name is not validated here: a null name makes the File constructor in getObjectFile
+        // throw NullPointerException.
+        File diskCacheFile = getObjectFile(name);
         // A missing file returns null without logging, the same result as a failed read.
         if (diskCacheFile.exists()) {
             ObjectInputStream in = null;
@@ -85,4 +91,27 @@
         }
         return t;
     }
+
+    // Deletes the object saved under the name. Returns true when nothing is left under that name,
+    // including when nothing was ever saved, and false when the file could not be removed.
+    public static boolean deleteObject(final String name) {
+        // An empty name would resolve to the files directory itself, so it is rejected the same
+        // way serializeObject rejects it.
+        if (TextUtils.isEmpty(name)) {
+            throw new NullPointerException("name is null/empty");
+        }
+        File file = getObjectFile(name);
+        // File.delete also removes an empty directory, which is never a saved object.
+        if (file.isDirectory()) {
+            BaseLog.e(new IOException("not a saved object: " + name));
+            return false;
+        }
+        // File.delete returns false for a missing file too, so only a file that is still there
+        // counts as a failure.
+        if (!file.delete() && file.exists()) {
+            BaseLog.e(new IOException("failed to delete saved object: " + name));
+            return false;
+        }
+        return true;
+    }
 }
